Log verbosity can only be set on a `Logger` instance, and every instance starts at `VERBOSE`. Several callers build a logger on the spot from a tag, sometimes for a single call, so nobody holds the instance and its level cannot be turned down. A noisy part of the app then floods Logcat.

Let an app cap the level for all loggers whose tag starts with a given prefix, whether they exist already or are created later, and let it lift that cap again. The most specific prefix should win. A cap must never make a logger write more than its own `maxLevel` allows, and without caps nothing should change.

The only filter in `log` is `level < ERROR || level > maxLevel`, and `maxLevel` is a field of the instance with `VERBOSE` as its default. That works when some code owns the logger and keeps a reference to it. It fails for loggers that are built where they are used: the task executor creates `Logger("Tasks:$id")`, and the tag-taking helpers in the logging package create a fresh `Logger(tag)` for each call. The level of such a throwaway instance can't be set from outside, so its entries up to level 5 always reach Logcat.

What these loggers do have in common is a predictable tag, so I key the cap on the tag and keep it in the companion, where every instance can consult it. Changing the default of `maxLevel` is not an answer, because it would quieten every logger at once and change what callers get today. A single global maximum would be simpler, but it can't turn down the task logs while leaving another subsystem verbose. Matching a prefix rather than the exact tag is necessary because the executor's tags carry an id, so the full tag isn't known in advance.

The cap comes on top of `maxLevel` and does not replace it. An entry has to pass both comparisons, so a generous cap can't reopen a logger that its owner has restricted. I put the lookup last in the condition: an entry that `maxLevel` already rejects never reaches it. The early return still happens before `message()` is called, so a capped entry doesn't pay for building its text either, which matches the promise in the class comment. That comment names `maxLevel` as the only reason for dropping an entry, so it has to mention the tag limit as well.

Take `Logger("Tasks:7")` with a `DEBUG` entry, which is level 4. Today 4 is compared with a `maxLevel` of 5 and the entry is written. After `limitTag("Tasks:", WARN)`, `limitFor` returns 2, and because 4 is greater than 2 the entry is dropped. An `ERROR` entry, level 1, from the same logger still goes through. If I also call `limitTag("Tasks:7", DEBUG)`, the longer prefix wins, so the limit for that logger is 4 and its `DEBUG` entry appears again, while `Tasks:8` stays at 2.

Without a matching prefix the lookup has to be neutral. Returning `VERBOSE` looks natural but isn't quite right: a logger whose `maxLevel` was set above 5 accepts an entry above level 5 today, and that fallback would drop it. `Int.MAX_VALUE` leaves the decision entirely to `maxLevel`. Two different prefixes of the same tag can't have the same length, so the longest match is never ambiguous and the order of the map doesn't matter.

Logging can happen on any thread while limits are being set, so iterating over a mutable map would risk a `ConcurrentModificationException`. I keep a read-only map in a `@Volatile` field and replace it as a whole. Readers then see either the old or the new map and take no lock. The two functions that change it are `@Synchronized`, because each reads the current map and writes back a new one, and two simultaneous calls could otherwise lose a limit.

Some behaviour follows from plain prefix matching and is acceptable. A limit for `Tasks:7` also covers `Tasks:70`, and one for `App` covers the default logger along with any other tag that begins that way. Setting a limit twice for the same prefix keeps the later level. A level below `ERROR` silences the matching tags completely, since the lowest level that `log` accepts is 1. I say so in the comment on `limitTag`, so a separate switch for silence isn't needed.

Tests should pin down that a limit applies to a logger created before it and to one created after it, that the longer prefix wins regardless of the order in which the limits are set, and that a limit above `maxLevel` doesn't let more through. They should also check that the message lambda isn't invoked for a capped entry and that clearing the limit restores the earlier behaviour. Because limits are process-wide, each test has to clear the ones it sets.

@@ -4,12 +4,13 @@
 
 /**
  * A tagged log that writes to Logcat. Levels: [ERROR] 1, [WARN] 2, [INFO] 3, [DEBUG] 4, [VERBOSE] 5;
- * entries above [maxLevel] are dropped. Messages are built lazily, only for entries that are written.
+ * entries above [maxLevel], or above the limit set for the tag with [limitTag], are dropped.
+ * Messages are built lazily, only for entries that are written.
  */
 class Logger(@JvmField val tag: String, @JvmField var maxLevel: Int = VERBOSE) {
 
     fun log(level: Int = INFO, throwable: Throwable? = null, message: () -> String) {
-        if (level < ERROR || level > maxLevel) return
+        if (level < ERROR || level > maxLevel || level > limitFor(tag)) return
         val text = try {
             message()
         } catch (e: Exception) {
@@ -49,6 +50,23 @@
         @JvmField
         val COMPANION = LoggerCompanion(default)
 
+        /** Highest level by tag prefix. The map is replaced as a whole, so that [log] can read it without a lock. */
+        @Volatile
+        private var tagLimits: Map<String, Int> = emptyMap()
+
+        /** The limit of the longest prefix that matches; without a match only [maxLevel] decides. */
+        private fun limitFor(tag: String): Int {
+            var limit = Int.MAX_VALUE
+            var longest = -1
+            for ((prefix, level) in tagLimits) {
+                if (prefix.length > longest && tag.startsWith(prefix)) {
+                    limit = level
+                    longest = prefix.length
+                }
+            }
+            return limit
+        }
+
         private fun levelOf(level: Int, mask: Int) = if (mask and 1 != 0) INFO else level
 
         /** Writes to the given logger; mask bit 0 means the level was left out and [INFO] is used. */
@@ -63,6 +81,24 @@
         @JvmStatic
         fun log(message: String) = default.log(INFO, null) { message }
 
+        /**
+         * Drops entries above [level] from every logger whose tag starts with [tagPrefix], also from loggers
+         * created later. The longest matching prefix wins; a level below [ERROR] silences the tags.
+         * A limit never lets through more than the logger's own [maxLevel].
+         */
+        @JvmStatic
+        @Synchronized
+        fun limitTag(tagPrefix: String, level: Int) {
+            tagLimits = tagLimits + (tagPrefix to level)
+        }
+
+        /** Removes the limit that was set for exactly this [tagPrefix], if there is one. */
+        @JvmStatic
+        @Synchronized
+        fun clearTagLimit(tagPrefix: String) {
+            tagLimits = tagLimits - tagPrefix
+        }
+
         @JvmStatic
         fun print(level: Int = INFO, throwable: Throwable? = null, message: () -> String) =
             default.log(level, throwable, message)
